Login reports every failure as "网络不可用", even when the server did answer: an error status, a body that is not JSON, or a reply with a field missing. Users then check their connection for a fault that is not there. Worse, a success reply that lacks a profile field leaves the new token and user ID in GlobalVariable although the login is reported as failed. Keep the network text for when no reply arrives, show "服务器返回数据异常" when the reply is unusable, and take over nothing from a login that does not complete. Successful logins and server messages stay as they are.

The background method does three jobs inside one try: it talks to the server, it interprets what comes back, and it stores the result. A single catch for Exception sits under all three and returns "网络不可用". That text is right for the first job only. Once a body has been read, the network has done its part, and whatever goes wrong afterwards has another cause.

The code even says so in a comment: a body that is not JSON, or one without "success", is reported as network unavailable. The same holds further down, because each getString call on the JSON object throws when its key is absent. A reply that says success but has no "nick_name" therefore ends in the same message as a phone in flight mode.

The second problem is one of order. The token and user ID go into GlobalVariable as soon as the token is decrypted, while "user_level", "concerned_futures", "mobile_phone", "nick_name" and "experience" are only read later, as arguments to the editor calls. If one of them is missing, the exception comes before editor.apply(), so the preferences keep their old content, but the global object already holds the new values. The two stores then disagree, and the user has been told that the login failed.

Take a reply with "success" set to "true", a valid "tokenKey", "user_id" set to "42" and every profile field except "nick_name". Today setUserID receives "42", the editor collects values up to the mobile phone, the read of "nick_name" throws, apply never runs, and the method returns "网络不可用". With the new order the same read throws before setTokenKey and setUserID are reached, so both stores keep what they had, and the method returns "服务器返回数据异常".

Now take a server that answers with status 500 and an HTML page. Today getInputStream throws an IOException for such a status, and that is indistinguishable from a refused connection. I want the status looked at before the stream is opened: 500 is at or above HTTP_BAD_REQUEST, so the exchange counts as answered, yields an empty reply, and ends in the server text. A refused connection still throws before any status exists and keeps the network text.

My first thought is to leave the method whole and add a separate catch for IOException. That sorts failures by type, and type is a poor guide here. An error status also surfaces as an IOException, and the token decryption may declare exceptions of its own that I would have to check before relying on them. What matters is the phase in which the failure occurs, so I split by phase: requestLogin covers the exchange and gives back the reply text, and doInBackground interprets and stores it.

That split keeps each catch broad without making it vague. The one around requestLogin catches Exception, so a runtime failure while connecting is still reported as a network problem, as it is now. The one around parsing also catches Exception, which covers JSON errors, a failing decryption and a decrypted value that turns out to be null. Both still print the stack trace, so the real cause remains available to a developer.

For an error status I return an empty string from requestLogin instead of null or a dedicated exception. An empty string is not a JSON object, so the JSONObject constructor rejects it just as it rejects an empty body sent with status 200. Both cases mean the same thing to the user, and they take one path without an extra branch in doInBackground. The method comment has to state this, since an empty return value is otherwise easy to misread.

For the storing part I read the five profile values into locals ahead of the GlobalVariable assignment. Moving the two setters below the editor calls would also work, but then correctness would hang on where getString happens to sit among the putString calls, and the next person to add a field could easily break it. Reading everything first and storing second makes the rule plain. The preference keys and the values written under them do not change, nor does the order in which the two stores are filled.

The cleanup belongs with the exchange. The finally that disconnects and closes the reader goes along with requestLogin, because conn and in are its locals. It runs on the early return for an error status too, where in is still null and the null check skips the close. One small consequence is that the connection is released before the reply is parsed and not after the data is stored, which nothing in the parsing depends on.

Some borderline cases need a decision. A failed login whose reply has no "msg" is an unusable reply and gets the server text, where it gets the network text today. A timeout while reading throws inside requestLogin and stays a network problem. A Wi-Fi sign-in page that answers with status 200 and HTML will now be reported as bad server data; that is less helpful than it could be, but from the client's side it is an answer that is not ours, and guessing at its origin seems worse than saying so.

The returned string is also the signal for what happens next on the main thread: as the header comment has it, onLoginResult picks the next step from it. The new text is neither "true" nor "false", so it should be shown the same way the network text is; I still want to check that when trying it out. The activity constructs the task with itself, the account and the password and keeps it in its loginTask field, and none of that needs to change. The header comment lists the possible results, so it has to mention the new one and the fact that nothing is stored with it.

I write the new message inline, in Chinese, next to the existing one. A string resource would be tidier in general, but the network text is a literal in this class, and moving only one of the two would leave them in different places. The wording says that the data from the server is abnormal and blames neither the connection nor the password.

Tests should pin down the pairing of cause and text, most easily against a small local server: connection refused gives "网络不可用"; status 500, an empty body, an HTML body and a success reply without "nick_name" each give "服务器返回数据异常". The last case should also assert that GlobalVariable and the "AnalystUser" preferences hold exactly what they held before. A complete success reply must still return "true" with both stores filled, and a refusal with a "msg" must still return that message unchanged.

@@ -2,7 +2,8 @@
  * Logs in with the phone and password typed on the login screen, off the main thread.
  * doInBackground POSTs the password, decrypts the returned token, stores the token and user ID in
  * GlobalVariable and the profile in the "AnalystUser" preferences. It returns the server's success
- * value, its message, or a network-error text. onPostExecute and onCancelled both clear the
+ * value, its message, a network-error text when no reply arrives, or a server-error text when the
+ * reply is unusable (nothing is stored then). onPostExecute and onCancelled both clear the
  * activity's loginTask reference and hide its progress indicator, and onLoginResult then picks the
  * next step from the returned string.
  */
@@ -44,11 +45,10 @@
 	}
 
 	/**
-	 * 背景线程中的函数
-	 * 返回success的值（"true"）或错误信息（msg）
+	 * 发送登录请求，返回服务器的回复正文
+	 * 服务器返回错误状态码时返回空字符串；没有收到回复时抛出异常
 	 */
-	@Override
-	protected String doInBackground(Void... params) {
+	private String requestLogin() throws IOException {
 		HttpURLConnection conn = null;
 		InputStreamReader in = null;
 		try {
@@ -65,6 +65,12 @@
 			out.write(("password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
 			out.close();
 
+			// The server did answer, so an error status is no network failure. The empty reply is
+			// rejected by the JSON parser in doInBackground, like any other unusable body.
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return "";
+			}
+
 			// 返回输入流
 			in = new InputStreamReader(conn.getInputStream());
 			BufferedReader buffer = new BufferedReader(in);
@@ -75,9 +81,40 @@
 				inputJson.append(inputLine);
 			}
 
-			// A body that is not JSON, or one without "success", throws and is reported as network
-			// unavailable by the catch below.
-			JSONObject loginResult = new JSONObject(inputJson.toString());
+			return inputJson.toString();
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * 背景线程中的函数
+	 * 返回success的值（"true"）、服务器的错误信息（msg）、
+	 * 网络故障提示（没有收到回复）或服务器数据异常提示（回复无法使用）
+	 */
+	@Override
+	protected String doInBackground(Void... params) {
+		String reply = null;
+		try {
+			reply = requestLogin();
+		} catch (Exception e) {
+			// Only the exchange itself runs in this try, so the network is the right thing to
+			// blame here.
+			e.printStackTrace();
+			return "网络不可用";
+		}
+
+		try {
+			// A reply that is not JSON, or one that lacks a field read below, throws and is
+			// reported as unusable server data by the catch below.
+			JSONObject loginResult = new JSONObject(reply);
 			String result = loginResult.getString("success");
 			if (result.equals("true")) {
 
@@ -88,6 +125,14 @@
 				TokenDecryptor tokendecryptor = new TokenDecryptor();
 				byte[] source = tokendecryptor.decrypt(tokenKey);
 				String tokenKey_decrypted = new String(source);
+
+				// Every field is read before anything is stored, so a reply with a missing field
+				// leaves both GlobalVariable and the preferences untouched.
+				String userLevel = loginResult.getString("user_level");
+				String concernedFutures = loginResult.getString("concerned_futures");
+				String mobilePhone = loginResult.getString("mobile_phone");
+				String nickName = loginResult.getString("nick_name");
+				String experience = loginResult.getString("experience");
 
 				GlobalVariable globalVariable = (GlobalVariable) activity
 						.getApplicationContext();
@@ -106,11 +151,11 @@
 				editor.putString("tokenKey", tokenKey_decrypted); // tokenKey
 				editor.putString("userID", userID);
 				/* 其他新增用户信息 */
-				editor.putString("userLevel",loginResult.getString("user_level"));
-				editor.putString("concernedFutures",loginResult.getString("concerned_futures"));
-				editor.putString("mobilePhone",loginResult.getString("mobile_phone"));
-				editor.putString("nickName",loginResult.getString("nick_name"));
-				editor.putString("experience",loginResult.getString("experience"));
+				editor.putString("userLevel", userLevel);
+				editor.putString("concernedFutures", concernedFutures);
+				editor.putString("mobilePhone", mobilePhone);
+				editor.putString("nickName", nickName);
+				editor.putString("experience", experience);
 				/* 提交保存 */
 				editor.apply();
 
@@ -124,16 +169,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "网络不可用";
-		} finally {
-			if (conn != null)
-				conn.disconnect();
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			return "服务器返回数据异常";
 		}
 	}
 
